The staff list can show the wrong rows when page requests overlap. Searching, clearing the search, pulling down or a refresh event while an earlier page is still loading lets that older answer land in the new listing. A failed page can also be skipped, or loaded twice.

Every answer should count only for the listing and page it was requested for, and a page should count as loaded only once its rows have arrived. Losing the network while loading more should keep the rows already shown. The pull-down indicator should also stop after an empty, failed or offline reload.

The paging state today is a single number, pageNum, that does two jobs. It says which page to ask for, because loadStaffList puts it into the request, and it says which page an answer belongs to, because showStaffListInfo, noData and loadError all compare it with 1. Those two meanings agree only while nothing changes between sending a request and receiving its answer, and nothing in these lines ensures that.

The scroll handler shows the first way it breaks. It raises pageNum as soon as the list settles on its last row and totalPageCount is larger, without checking whether a page is already on its way. Take totalPageCount 3 and pageNum 1. The list settles at the end, pageNum becomes 2 and page 2 is requested. The user nudges the list, it settles again, and pageNum becomes 3 with page 3 requested as well.

If page 2 now fails, loadError lowers pageNum to 2 and shows a toast. Page 3 then arrives and is appended straight after page 1. At the next settle 3 is still greater than 2, so page 3 is requested again and appended a second time. The rows of page 2 never appear, and those of page 3 appear twice.

The second way is a restart during loading. Say page 3 of the unfiltered list is outstanding when the user searches. searchByKeyword sets pageNum to 1 and sends the filtered request. When the page 3 answer comes in, showStaffListInfo sees 1 and replaces the whole list with unfiltered rows. If the filtered answer happens to arrive first, the late unfiltered one overwrites it and stays, while the search bar still shows the keyword.

The offline path has a related fault. With pageNum raised to 3 and no network, loadStaffList hides the whole list behind the error view, although two good pages are loaded. If the retry then reaches the server and fails, loadError lowers pageNum to 2 and only toasts, leaving the error view up. Another retry asks for page 2, and a successful answer appends ten rows that are already there.

The natural remedy would be to tag each answer with its page, but the callbacks carry no such tag: noData and loadError take no arguments, and I see nothing in the way showStaffListInfo uses its DataBean that names a page. Changing the view interface would reach the presenter and probably other screens. Comparing returned rows with the search text would be guesswork. What this class can do alone is keep at most one request waiting, so that an incoming answer can only belong to that request.

So I split the number in two. loadedPage is the last page whose rows are in employeeList, and requestedPage is the page still waiting for its answer, with 0 meaning none in both cases. loadedPage moves up only when rows have actually been taken over, and a restart sets it back to 0. The decrement in the failure paths disappears, because a page that fails was never counted.

A restart while a request is waiting cannot send its own request at once without bringing the ambiguity back. It sets a flag instead. The next answer, whatever kind it is, is dropped and page 1 is requested in its place, reading the store code, role and search text current at that moment. Several restarts during one wait collapse into one request. The cost is that a search may start a little later than it does today, which I accept in exchange for correct rows. The same delay applies to the no-network message if the connection drops during the wait.

Run through the new lines, the first example goes like this. loadedPage is 1 and requestedPage is 2 after the first settle; the second settle does nothing. Page 2 fails, requestedPage returns to 0, the toast appears and loadedPage is still 1, so the next settle asks for page 2. In the search example, the page 3 answer is discarded, page 1 with the keyword goes out, and its answer is the only one that touches the adapter.

This rests on getStaffList probably ending in exactly one of the three list callbacks, which still has to be checked in the presenter. To keep one lost answer from blocking the list for good, a request holds back others for thirty seconds only. After that, the next restart or settle goes straight out. A very late answer could then still be mistaken for the newer one, but that needs a wait beyond the limit, whereas today any overlap is enough.

An answer without rows needs care too. When getDataList is null for a later page today, pageNum has already been raised, so that page is silently skipped. With loadedPage moving up only after rows are taken over, it is asked for again. For a first page without a data list the views keep their visibility as now, loadedPage stays 0, and settling at the end asks for page 1 rather than page 2.

Offline handling follows the split that loadError already makes. A first page without network hides the list and shows the error view with status 4; a later page only shows the no-network toast and leaves the rows alone. The error view therefore only ever stands for a failed or empty first page, so its retry button can simply start the list over.

The pull-down indicator is stopped only in showStaffListInfo today, so a noData or loadError coming directly from the presenter leaves it running. I stop it for every answer that counts, and leave it running when an answer is dropped, since the real reload is still to come. Offline, the failure happens inside the pull listener itself, where the widget may still be setting up its indicator, so there I post the stop to run afterwards. Dropped answers also no longer feed setCompanyCode or totalPageCount; the reload that follows supplies both.

A test with a fake presenter should pin down a second settle during a wait sending nothing, a failed page 2 being requested again as page 2, and a search during a page 3 wait ending with only filtered rows. It should also cover going offline at page 3 with the list still visible, a null data list not advancing the page, and a restart after the thirty seconds going out immediately. Row actions index employeeList, so it is worth asserting that the adapter and that list hold the same rows after an append.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged, searchable list of one store's employees for one role, asking the presenter for
  * pages of 10 and taking results back through the view callbacks (showStaffListInfo, noData,
- * loadError and the toast callbacks). pageNum is the shared cursor. It is reset to 1 by view
- * creation, pull-down, search, clearing the search and the refresh event. It goes up when the list
- * stops scrolling on its last row, and down again when a later page fails or comes back empty.
+ * loadError and the toast callbacks). Those callbacks do not say which page they answer, so only
+ * one list request waits for its answer at a time: requestedPage is the page being waited for and
+ * loadedPage the last page whose rows have arrived. View creation, pull-down, search, clearing the
+ * search, the retry button and the refresh event start the list over. When that happens during a
+ * wait, the outdated answer is dropped and page 1 is requested in its place. The next page is
+ * requested when the list stops scrolling on its last row, and a page that fails or comes back
+ * empty is simply not counted as loaded.
  * Page 1 replaces the adapter data, while later pages append to employeeList. Row actions (delete,
  * edit, reset password) index employeeList by adapter position, and a successful delete posts the
  * refresh event that onSuningEvent answers by reloading page 1.
@@ -12,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,11 +71,34 @@
      */
     private List<PSCGetStaffListRetInfo.DataBean.DataListBean.EmployeeListBean> employeeList;
     /**
-     * One-based number of the page last requested, sent with every request.
-     */
-    private int pageNum = 1;
-    /**
-     * Page count from the last response; scroll paging stops once pageNum reaches it.
+     * Stands for "no page" in loadedPage and requestedPage; real pages count from FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Milliseconds after which an unanswered request no longer holds back a new one, so that a
+     * lost answer cannot block the list for good.
+     */
+    private static final long ANSWER_WAIT_LIMIT = 30 * 1000L;
+    /**
+     * Last page whose rows are in employeeList; NO_PAGE from a restart until page 1 has arrived.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page handed to the presenter and not answered yet, or NO_PAGE when nothing is awaited.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Elapsed-realtime stamp of the request behind requestedPage.
+     */
+    private long requestedAt;
+    /**
+     * Set when the list was started over during a wait: the awaited answer is outdated and page 1
+     * has to be requested once it is in.
+     */
+    private boolean restartPending;
+    /**
+     * Page count from the last response; scroll paging stops once loadedPage reaches it.
      */
     private int totalPageCount;
     private PSCCart1ErrorView errorView;
@@ -94,9 +122,66 @@
     }
 
     /**
+     * Starts the list over from page 1 with the current store, role and search text. During a wait
+     * the request is put off until the outdated answer has come in, because the two answers could
+     * not be told apart.
+     */
+    private void restartList() {
+        loadedPage = NO_PAGE;
+        if (isWaitingForAnswer()) {
+            restartPending = true;
+        } else {
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless an answer is still awaited or all pages
+     * are loaded.
+     */
+    private void loadNextPage() {
+        if (!isWaitingForAnswer() && totalPageCount > loadedPage) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    private boolean isWaitingForAnswer() {
+        return requestedPage != NO_PAGE
+                && SystemClock.elapsedRealtime() - requestedAt < ANSWER_WAIT_LIMIT;
+    }
+
+    /**
+     * Ends the current wait. Every list callback calls this first and must ignore its answer when
+     * NO_PAGE comes back.
+     *
+     * @return the page the answer belongs to, or NO_PAGE when it is outdated or was not awaited
+     */
+    private int takeAnsweredPage() {
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+        if (restartPending) {
+            requestPage(FIRST_PAGE);
+            return NO_PAGE;
+        }
+        return answeredPage;
+    }
+
+    /**
+     * Stops the pull-down indicator if it is running.
+     */
+    private void finishPullDown() {
+        if (listView.isRefreshing()) {
+            listView.onRefreshComplete();
+        }
+    }
+
+    /**
      * 根据Boss列表的店铺code查询员工列表
-     */
-    private void loadStaffList() {
+     *
+     * @param page one-based number of the page to request
+     */
+    private void requestPage(int page) {
+        restartPending = false;
         // Reads searchKeyText, so initSearchViews must already have run; onCreateView ensures that
         // before its first call.
         if (isNetworkAvailable()) {
@@ -107,12 +192,29 @@
             // active.
             mPscGetStaffListParams.setParam(searchKeyText.getText().toString());
             mPscGetStaffListParams.setPageSize(10);
-            mPscGetStaffListParams.setPageNum(pageNum);
+            mPscGetStaffListParams.setPageNum(page);
+            // Recorded before the call, so that an answer given straight away is recognised.
+            requestedPage = page;
+            requestedAt = SystemClock.elapsedRealtime();
             presenter.getStaffList(BridgeFactory.getInstance().getApplicationContext(), mPscGetStaffListParams);
         } else {
-            listView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setStatus(4);
+            // Also forgets a request that has outlived ANSWER_WAIT_LIMIT.
+            requestedPage = NO_PAGE;
+            // Only a first page gives way to the error view; rows already loaded stay on screen
+            // when a later page cannot be requested.
+            if (FIRST_PAGE == page) {
+                listView.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
+                errorView.setStatus(4);
+                // The pull listener may still be running here, so the indicator is stopped after
+                // it has returned.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPullDown();
+                    }
+                });
+            }
             ToastUtil.showMessage(R.string.no_net_please_check_net);
         }
 
@@ -120,11 +222,20 @@
 
     @Override
     public void noData() {
-        // On the first page an empty result shows the empty state, with a search-specific message
-        // and image when search text is present; on a later page it steps pageNum back so the next
-        // scroll to the end asks for the same page again, e.g. a failed page 3 leaves pageNum at 2
-        // and the next idle scroll requests 3 again.
-        if (1 == pageNum) {
+        int page = takeAnsweredPage();
+        if (NO_PAGE != page) {
+            showEmptyPage(page);
+        }
+    }
+
+    /**
+     * On the first page an empty result shows the empty state, with a search-specific message and
+     * image when search text is present. A later page only shows a toast; loadedPage has not moved,
+     * so the next scroll to the end asks for the same page again.
+     */
+    private void showEmptyPage(int page) {
+        finishPullDown();
+        if (FIRST_PAGE == page) {
             listView.setVisibility(View.GONE);
             errorView.setStatus(2);
             errorView.setVisibility(View.VISIBLE);
@@ -136,32 +247,39 @@
                 errorView.setErrorImage(R.drawable.psc_not_enter);
                 errorView.setErrorContent("\u6682\u65e0\u5458\u5de5\u8bb0\u5f55");
             }
-        } else if (pageNum > 1) {
-            pageNum--;
+        } else {
             ToastUtil.showMessage(getString(R.string.gs_search_load_more_failed));
         }
     }
 
     @Override
     public void loadError() {
-        // Same split as noData: a failed first page shows the error view, and a failed later page
-        // rolls pageNum back and only shows a toast.
-        if (1 == pageNum) {
+        int page = takeAnsweredPage();
+        if (NO_PAGE == page) {
+            return;
+        }
+        finishPullDown();
+        // Same split as showEmptyPage: a failed first page shows the error view, and a failed
+        // later page only shows a toast and can be requested again.
+        if (FIRST_PAGE == page) {
             listView.setVisibility(View.GONE);
             errorView.setStatus(3);
             errorView.setVisibility(View.VISIBLE);
-        } else if (pageNum > 1) {
-            pageNum--;
+        } else {
             ToastUtil.showMessage(getString(R.string.gs_search_load_more_failed));
         }
     }
 
     @Override
     public void showStaffListInfo(PSCGetStaffListRetInfo.DataBean dataBean) {
+        int page = takeAnsweredPage();
+        // An outdated answer changes nothing, not even the page count. The pull-down indicator
+        // keeps running too, since the reload that replaces the answer is still to come.
+        if (NO_PAGE == page) {
+            return;
+        }
         // Stops the pull-down indicator whether the response is full or empty.
-        if (listView.isRefreshing()) {
-            listView.onRefreshComplete();
-        }
+        finishPullDown();
         totalPageCount = dataBean.getTotalPageCount();
 
         PSCGetStaffListRetInfo.DataBean.DataListBean mBase = dataBean.getDataList();
@@ -173,7 +291,7 @@
             if (GeneralUtils.isNotNullOrZeroSize(mBaseList)) {
                 listView.setVisibility(View.VISIBLE);
                 errorView.setVisibility(View.GONE);
-                if (1 == pageNum) {
+                if (FIRST_PAGE == page) {
                     staffAdapter.clearData();
                     employeeList = mBaseList;
                     staffAdapter.setDataList(mBaseList);
@@ -185,10 +303,12 @@
                     employeeList.addAll(mBaseList);
                     staffAdapter.setDataList(employeeList);
                 }
+                // Only now does the page count as loaded.
+                loadedPage = page;
             } else {
-                // An empty later page goes through noData, which also undoes the pageNum
-                // increment.
-                noData();
+                // The answer has been taken above, so this must not go through noData, which
+                // would take another one.
+                showEmptyPage(page);
             }
         }
     }
@@ -279,17 +399,16 @@
             listView.setOnRefreshListener(GSStaffListFragment.this);
             listView.getRefreshableView().setOnScrollListener(GSStaffListFragment.this);
             errorView = (PSCCart1ErrorView) rootView.findViewById(R.id.error_staff_manage);
-            // Retry reloads whatever page pageNum currently points at.
+            // The error view only ever replaces a first page, so retry starts the list over.
             errorView.retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadStaffList();
+                    restartList();
                 }
             });
             initSearchViews();
         }
-        pageNum = 1;
-        loadStaffList();
+        restartList();
         // A view that still has a parent cannot be added to a new container, so the reused
         // rootView is removed from its old one first.
         ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -381,8 +500,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-down always restarts from the first page, so the reply replaces the list.
-        pageNum = 1;
-        loadStaffList();
+        restartList();
     }
 
     @Override
@@ -392,7 +510,8 @@
 
     /**
      * Loads the next page only when scrolling settles with the last adapter row visible and more
-     * pages exist, e.g. totalPageCount 3 and pageNum 1 requests page 2.
+     * pages exist, e.g. totalPageCount 3 and loadedPage 1 requests page 2. While that answer is
+     * awaited, settling on the last row again requests nothing.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -401,10 +520,7 @@
                 .getLastVisiblePosition() == (listView.getRefreshableView().getAdapter()
                 .getCount() - 1) && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             // 加载数据
-            if (totalPageCount > pageNum) {
-                pageNum++;
-                loadStaffList();
-            }
+            loadNextPage();
         }
     }
 
@@ -421,11 +537,10 @@
         // Answers only the refresh message posted by showSuccessToast; a non-empty store code in
         // the event switches the list to that store before page 1 is reloaded.
         if (null != staffManageEvent && TextUtils.equals(staffManageEvent.getMsg(), "com.mivaro.mobile.psc.workbench.ui.refresh")) {
-            pageNum = 1;
             if (GeneralUtils.isNotNullOrZeroLenght(staffManageEvent.getStoreCode())) {
                 storeCode = staffManageEvent.getStoreCode();
             }
-            loadStaffList();
+            restartList();
         }
     }
 
@@ -445,8 +560,7 @@
         if (!TextUtils.isEmpty(keyword)) {
             searchKeyText.setText(keyword);
             cancelSearchButton.setVisibility(View.VISIBLE);
-            pageNum = 1;
-            loadStaffList();
+            restartList();
         }
     }
 
@@ -470,8 +584,7 @@
             // Clearing the search hides the cancel icon and reloads page 1 with an empty filter.
             searchKeyText.setText("");
             cancelSearchButton.setVisibility(View.GONE);
-            pageNum = 1;
-            loadStaffList();
+            restartList();
         } else if (i == R.id.rl_search_staff) {
             // Opens the search page with the current keyword; its answer arrives in
             // onActivityResult under request code 0.
